In single-choice mode, a second tap that lands before the contact picker has closed is treated as a toggle. Tapping the same contact again empties the selection, and tapping another leaves two contacts selected. A single-choice pick should always hold exactly the contact tapped last, while multi-choice tapping stays as it is.

onContactClicked calls toggleSelection for every tap and only then looks at mode. That suits multi choice, where a repeat tap is meant to deselect. In single mode it relies on the assumption stated in the comment, that the first tap ends the screen. Closing an activity is not instantaneous, though: a quick double tap can probably deliver a second click before the window is gone, and that click goes through the same toggle against a selection that already holds one contact.

Take contact A tapped twice with mode 1. Today the selection is [A] after the first tap and empty after the second, so confirmSelection runs with nothing selected and most likely asks the user to pick a contact they have just picked. If A is tapped and then B, the selection grows to [A, B], which makes no sense for a single choice. With the new lines the first case gives [A] both times, and the second gives [A] and then [B].

The root of it is that single mode has no use for a toggle, so I split the two modes before the selection is touched: single mode clears selectedContacts and adds the tapped contact, and multi mode keeps toggleSelection followed by the adapter refresh. Ignoring taps once the activity is finishing would also hide the symptom, but it would leave the rule of one contact at most resting on timing. Replacing the selection makes that rule hold however many clicks arrive. If a second, different contact does get through, which of the two the caller receives probably still depends on whether the first result has already been delivered, but it is one contact either way.

An ordinary single tap gives the same one-contact selection as before, so the launcher that starts this activity needs no change. The class comment and the comment in the method both describe single mode as toggling, so they have to be reworded too. A test should call onContactClicked twice in single mode, once with the same contact and once with two different ones, and check that the selection holds only the last contact. It should also check that two taps on one contact in multi mode still deselect it.

@@ -3,9 +3,9 @@
  * default) or multi choice (mode 0). readIntentExtras reads the optional filter and mode, loads
  * friends from the cached friend map and builds the comparator. getDataList then filters and sorts
  * that same list before returning it, and rows are drawn through the onFilling* hooks, which
- * forward to overridable fill* methods. Taps go through onContactClicked, which toggles
- * selectedContacts and in single mode returns at once; in multi mode the topbar Done button
- * returns the selection.
+ * forward to overridable fill* methods. Taps go through onContactClicked: in single mode the
+ * tapped contact becomes the whole selection and is returned at once; in multi mode a tap toggles
+ * the contact in selectedContacts, and the topbar Done button returns the selection.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -154,13 +154,16 @@
 	
 	/** 联系人点击 */
 	protected void onContactClicked(CloudContact contact) {
-		// Single mode toggles and then confirms, so the first tap ends the screen with that one
-		// contact; multi mode only redraws the checkboxes.
+		// Single mode replaces the selection and then confirms. It must not toggle: a second tap
+		// arriving before the screen has closed would deselect the contact or add another one.
+		// Multi mode toggles the contact and redraws the checkboxes.
 		KeyboardUtil2.hideSoftInput(activity, viewFinder.getView(9002));
-		toggleSelection(contact);
 		if (mode == 1) {
+			selectedContacts.clear();
+			selectedContacts.add(contact);
 			confirmSelection();
 		} else {
+			toggleSelection(contact);
 			adapter.notifyDataSetChanged();
 		}
 	}
